The thread-based job caller can release tasks only one at a time through delete, and each call needs the executor. When the application shuts down, nothing stops all the worker threads at once. Add a public `shutdown` method that stops and unregisters every task.

Each call to fixdelay puts a ThreadExecTask into the `execs` map under a "group-key" string. Apart from a later fixdelay under the same key, which replaces the entry and stops the earlier task, the only way to end a task and drop its entry is delete. Delete needs the JobserExecutor, runs checkExec, then calls `execs.remove(execkey).stop()`. A component that shuts the service down usually no longer holds every executor it registered. So threads that were started stay alive, and the map keeps its entries. For example, with "g-a" and "g-b" registered and running, today the owner must rebuild both executors and call delete twice. Without them, the two loops keep running.

I will add a public `shutdown()` method next to delete that walks the map's keys, removes each entry and stops the task it got back. It then returns `new RpcResult(true)`. It stays off the JobserCallerService interface, because other implementations probably exist and would stop compiling. The configurer returns this class as the service type, so whoever wires the shutdown hook probably needs the concrete type. That still has to be checked where the bean is declared.

I remove each entry and stop the task that remove returned, rather than stopping all values and then calling clear. Between the loop and clear, another thread could register a task through fixdelay. Clear would drop that task without stopping it, and its thread would keep running with no entry left to reach it. A `ConcurrentHashMap` key set allows removal while iterating. Remove can return null if a concurrent delete got there first, so that case is skipped. Stopping a task that was never started matches what delete and fixdelay already do. Entries registered while shutdown is still running may or may not be seen, which is acceptable for a shutdown call.

With "g-a" and "g-b" registered, `shutdown()` stops both tasks and leaves the map empty. A later start for either executor then throws the "thread exec not exists" ZuvException, exactly as after delete. On an empty map it returns success at once, and a second call is harmless. A test should cover those three cases. The class comment describing delete gains a sentence about shutdown.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed-delay jobs on plain threads and keeps one ThreadExecTask per executor in a concurrent
  * map keyed by group and key. fixdelay registers a task, start, stop, pause and resume forward to
- * the registered task after checkExec, and delete removes the entry and stops its task. Cron,
- * fixed-rate and status requests report failure and do nothing.
+ * the registered task after checkExec, and delete removes the entry and stops its task. shutdown
+ * does the same for every registered entry at once. Cron, fixed-rate and status requests report
+ * failure and do nothing.
  */
 package cc.zuv.job.support.impl.thread;
 
@@ -58,6 +59,22 @@
 		String execkey = execkey(executor);
 		// The map entry is dropped and its thread is ended through stop.
 		execs.remove(execkey).stop();
+		return new RpcResult(true);
+	}
+
+	/**
+	 * Stops every registered task and drops its entry, for example when the application shuts
+	 * down. Each entry is removed before its task is stopped, so a task registered meanwhile is
+	 * never dropped without being stopped.
+	 */
+	public RpcResult shutdown() {
+		for (String execkey : execs.keySet()) {
+			// A concurrent delete may already have removed the entry.
+			ThreadExecTask task = execs.remove(execkey);
+			if (task != null) {
+				task.stop();
+			}
+		}
 		return new RpcResult(true);
 	}
 
